A submitted work carries its activity, uploader, school, group, grade, region and favour count, but only as raw values. Any screen that wants to show part of a list, or the most popular works first, has to do the comparing itself. It must also remember that ids are text, that values may carry stray spaces and that region 0 means unset. Let a work answer those questions itself, including a keyword search over title and author name, and let works be ranked by favour. A blank optional filter should not restrict anything. Existing accessors must behave as they do today.

The class holds one submitted work, and its header says that each accessor only reads or assigns its field. That is fine for carrying data, but it leaves every question about a work to whoever holds it. Is it in this activity, did this user upload it, is it from this city, is it more popular than that one? The comments already warn about two traps in answering them: ids are Strings and need equals, and a region id of 0 reads the same as unset. A warning in a comment helps only the person who opens the file.

The callers point at a third trap. The screens and the list adapter trim the work id, title, author name, download address and upload date nearly every time they read them, so surrounding spaces are evidently expected in these values. A plain equals between a stored value and a filter value is therefore not safe, and each new filter would have to rediscover that.

So I want the rules to live next to the fields they concern. The questions split into three families: identity (activity, uploader, school), optional criteria (group, grade, region, keyword) and ranking (favour). Each question in the first two becomes a small method beside the setter of its field, with a few private helpers at the bottom so that the trimming and blank rules are written once.

The obvious alternative is to trim in the setters, which would make a plain equals work. I reject it because it changes what the getters return, and the header promises that there is no conversion. It would also do nothing for a work whose fields are filled without the setters, as some JSON libraries do. Normalising at the moment of comparison covers both routes and leaves the stored text alone.

Another option is a separate filter object that holds all criteria at once. It would be tidy for a screen with many filters, but it has to copy the same set of fields and would still need these comparisons underneath. Methods on the work can be joined with a plain && in a loop, and a filter object can be built on them later if a screen needs one.

The two families must treat a missing argument differently, and this is the decision I care about most. For group, grade and keyword, null or blank means that the user has chosen nothing, so every work passes. For an activity, uploader or school id, a missing value must match nothing. If uploadedBy accepted a blank id as open, a screen for the user's own works would show everybody's works as soon as the user id was absent. A work with a blank id of its own also matches no one, so two missing ids never count as the same.

Take a work whose writingGroup is "primary " with a trailing space, and the filter "primary". Today the only tool is getWritingGroup, which returns "primary " as stored, and equals against "primary" gives false, so the work drops out of the list. With matchesGroup("primary") both sides are trimmed and the answer is true. matchesGroup("") and matchesGroup(null) are true as well, while matchesGroup("junior") is false. The getter still returns the text with its space.

Region needs its own rule because those ids are ints. matchesRegion takes province, city and area together, and 0 in any position leaves that level open. For a work with province 3, city 31 and area 0, asking for (3, 0, 0) gives true, (3, 31, 0) gives true and (3, 32, 0) gives false. Asking for (3, 31, 7) is also false, because the work does not say which area it is from, and claiming a match would be a guess. I compare every level that is asked for rather than only the deepest, since nothing here tells me that city and area ids are unique across provinces.

The keyword search looks in the title and in timeuserName, which is the author's real name. It trims the keyword and ignores case. I lower the case with Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale the capital I would otherwise turn into a different letter and "RIVER" would stop matching "river". A work with no title can still be found by its author, and one with neither simply does not match a real keyword. I leave the content out, because a hit deep in a long text would be hard to understand from a list that displays titles and names.

For ranking I add a Comparator constant, BY_FAVOUR, that puts the higher count first. With counts 2, 9 and 2 the order becomes 9, 2, 2, and the two equal works keep their relative order under Collections.sort, which is stable. The counts are compared directly rather than subtracted, because setFavour accepts any int and a subtraction can overflow: with 2147483647 against -2, right minus left wraps round to a positive number and would sort the most favoured work last. I do not make the class itself Comparable, since favour is only one possible order and not a natural one.

I considered ranking by upload date too, or using it to break ties. The date is kept as whatever String it was given, with no format stated, so ordering by it would rest on a format I would have to assume. Ties therefore stay in arrival order, and the caller decides what that order is.

Nothing changes for existing callers. No accessor is touched, no instance field is added, and the new public methods all take arguments, so a library that maps getters to properties should not pick them up. The comparator is static and so is not part of a work's own state. The new methods are ordinary additions, which a screen can adopt one at a time. Three comments need attention: the header, which describes the class as accessors only, and the notes on String ids and on region 0, which should now point to the methods that apply those rules.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text. The callers use the same trim, so the matching is exactly as tolerant as the rest of the program. An id such as "0" is compared like any other text, because I have no ground to treat it as missing.

A test should pin the difference between the two families first: blank against group, grade and keyword is true, while blank against activity, uploader and school is false, including when the work's own id is blank too. After that come ids with surrounding spaces, the region cases above with an unset area, a keyword in a different case that hits only the author name, and a work with null title and name. For ranking, it should sort a list with ties and one pair with extreme values, and check that the getters return the same text before and after matching.

@@ -2,14 +2,32 @@
  * Plain data holder for one written work submitted to an activity: its ids, title, author and
  * school details, teacher, group, grade, favour count, region ids, content, download address,
  * picture path and upload date. Each accessor only reads or assigns its field, with no checks or
- * conversion.
+ * conversion. The belongsTo, uploadedBy and matches methods and BY_FAVOUR serve to narrow and rank
+ * a list of works; they read the fields and change nothing.
  */
 package com.jalrolix.timeep.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class WritingInfo extends BaseBean {
 	/**
+	 * Most favoured work first. Works with the same count compare as equal, so a stable sort keeps
+	 * them in the order they had.
+	 */
+	public static final Comparator<WritingInfo> BY_FAVOUR = new Comparator<WritingInfo>() {
+		@Override
+		public int compare(WritingInfo left, WritingInfo right) {
+			if (left.favour == right.favour) {
+				return 0;
+			}
+			return left.favour > right.favour ? -1 : 1;
+		}
+	};
+
+	/**
 	 * The ids are Strings, so compare them with equals rather than ==; the region ids further down
-	 * are ints.
+	 * are ints. belongsToActivity, uploadedBy and belongsToSchool do that comparison.
 	 */
 	private String wriId;		//作品的ID
 	private String writingTitle;//作品的名称
@@ -25,7 +43,8 @@
 	 */
 	private int favour;			//喜爱数
 	/**
-	 * Region ids default to 0 when never set, so 0 reads the same as unset.
+	 * Region ids default to 0 when never set, so 0 reads the same as unset. matchesRegion takes a
+	 * 0 argument as "any".
 	 */
 	private int provinceId;
 	private int cityId;
@@ -47,6 +66,18 @@
 		this.writingTitle = writingTitle;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the title or the author's name, ignoring case. A null or
+	 * blank keyword matches every work.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return containsText(writingTitle, wanted) || containsText(timeuserName, wanted);
+	}
+
 	public String getWri_launchdate() {
 		return wri_launchdate;
 	}
@@ -77,18 +108,39 @@
 	public void setActId(String actId) {
 		this.actId = actId;
 	}
+
+	/**
+	 * Tells whether the work was submitted to the given activity; a blank id matches nothing.
+	 */
+	public boolean belongsToActivity(String activityId) {
+		return sameId(actId, activityId);
+	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells whether the given user uploaded the work; a blank id matches nothing.
+	 */
+	public boolean uploadedBy(String uploaderId) {
+		return sameId(userId, uploaderId);
+	}
 	public String getOrgId() {
 		return orgId;
 	}
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Tells whether the uploader belongs to the given school; a blank id matches nothing.
+	 */
+	public boolean belongsToSchool(String schoolId) {
+		return sameId(orgId, schoolId);
+	}
 	public String getWrTeacher() {
 		return wrTeacher;
 	}
@@ -107,12 +159,26 @@
 	public void setWritingGroup(String writingGroup) {
 		this.writingGroup = writingGroup;
 	}
+
+	/**
+	 * Tells whether the work is in the given group; null or blank matches every work.
+	 */
+	public boolean matchesGroup(String wantedGroup) {
+		return matchesChoice(writingGroup, wantedGroup);
+	}
 	public String getGrade() {
 		return grade;
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+
+	/**
+	 * Tells whether the work has the given grade; null or blank matches every work.
+	 */
+	public boolean matchesGrade(String wantedGrade) {
+		return matchesChoice(grade, wantedGrade);
+	}
 	public int getProvinceId() {
 		return provinceId;
 	}
@@ -131,6 +197,16 @@
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
 	}
+
+	/**
+	 * Tells whether the work comes from the given region. A 0 leaves that level open; a work that
+	 * has no id of its own at a level that is asked for does not match.
+	 */
+	public boolean matchesRegion(int wantedProvince, int wantedCity, int wantedArea) {
+		return matchesLevel(provinceId, wantedProvince)
+				&& matchesLevel(cityId, wantedCity)
+				&& matchesLevel(areaId, wantedArea);
+	}
 	public String getWriContent() {
 		return wriContent;
 	}
@@ -159,5 +235,28 @@
 		this.favour = favour;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Two missing ids are not the same id, so a blank on either side gives false.
+	 */
+	private static boolean sameId(String own, String wanted) {
+		return !isBlank(own) && !isBlank(wanted) && own.trim().equals(wanted.trim());
+	}
+
+	private static boolean matchesChoice(String own, String wanted) {
+		return isBlank(wanted) || sameId(own, wanted);
+	}
+
+	private static boolean matchesLevel(int own, int wanted) {
+		return wanted == 0 || own == wanted;
+	}
+
+	private static boolean containsText(String text, String lowerCaseKeyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword);
+	}
+
 
 }
